Turning a column name back into a field name only works when the column name is upper case. The letter after an underscore is copied exactly as given, so "USER_NAME" becomes "userName" but "user_name" becomes "username". Many databases report column names in lower or mixed case, and those names then fail to match the camelCase field they belong to. Field names should come out the same whatever the case of the column name, with each word after an underscore capitalised. Upper-case column names must keep producing what they produce today.

`changeToFieldName` walks the column name one character at a time. An underscore sets `lastFlag` and is dropped. Any other character is lowered with `Character.toLowerCase`, except the one straight after an underscore, which is appended untouched. The word boundary therefore only shows up in the result if the column name already had a capital in that spot. For an upper-case name such as "USER_NAME" that works by luck: the 'N' is already a capital, so the result is "userName". For "user_name" the 'n' stays lower case and the result is "username", which is wrong.

This matters for how the program uses the method. The database wrapper feeds it the column names of a result row and passes the result to `ReflectUtil.set`, which probably uses `toUpperFirst` to build the setter name. Column names taken from a result row are whatever the database driver reports. Some databases fold unquoted identifiers to lower case, and some keep the case used when the table was created. With such a database, "user_name" becomes "username", the setter lookup becomes "setUsername", and it probably finds nothing on a bean whose field is `userName`. The real gap is that the method assumes one case convention the caller does not control.

The fix is to treat the underscore as the word boundary on its own terms. The character after it should always be raised with `Character.toUpperCase`, and every other character lowered as before. The case of the incoming name then stops mattering. "USER_NAME", "user_name" and "User_Name" all give "userName". While I am restructuring the branch, I can append in one place after choosing the case instead of calling `stringBuilder.append` in both branches, which makes the symmetry plain.

I considered leaving the current behaviour as the default and adding a variant or a flag that opts into case-insensitive handling. The code argues against that. The existing comment already calls the lower-case result a quirk ("but 'user_name' becomes 'username'"), not an intended result. The inverse method `changeToColumnName` never produces a lower-case letter after an underscore: it upper-cases everything and puts an underscore in front of each capital. So no field name can be meant to map to "user_name" and come back as "username", because `changeToColumnName("username")` is "USERNAME", not "USER_NAME". A caller relying on the old output for a lower-case name would be relying on a mismatch. A flag would also push the choice onto every caller, including the wrapper, which has no way to know the driver's case convention in advance.

For upper-case input nothing changes. Raising a character that is already upper case is a no-op, and characters away from underscores are lowered exactly as before. "USER_NAME" still gives "userName" and "ID" still gives "id". The round trip with `changeToColumnName` still holds: "Id" becomes "_ID", and "_ID" comes back as "Id", because the leading underscore sets `lastFlag` and the 'I' stays upper case.

Some edge cases change quietly, and a reader should know about them. A lower-case name with a leading underscore, "_id", used to give "id" and now gives "Id". That matches what "_ID" gives and what `changeToColumnName` produces for a field starting with a capital, so it is more consistent, not less. Consecutive underscores still collapse: in "USER__NAME" the second underscore just sets `lastFlag` again, so the result is "userName". A trailing underscore still sets the flag with nothing after it and disappears, so "NAME_" gives "name". A digit after an underscore is unaffected because `Character.toUpperCase('1')` is '1', so "ADDRESS_1" and "address_1" both give "address1".

`Character.toUpperCase` and `Character.toLowerCase` on a `char` use Unicode case mappings, not the default locale. A lower-case 'i' after an underscore becomes 'I' on any machine, with no dotted-I trap. The separator test stays the existing `compareTo` against '_', since that part is not the problem.

The Javadoc of `changeToFieldName` should say that the column name may be in any case. The inline comment describing the old rule becomes false and has to be rewritten with the new examples. The header comment at the top of the class describes column names only as upper-case and underscore-separated. That is still true of what `changeToColumnName` produces, but not of what `changeToFieldName` accepts, so it needs a clause for the other direction.

A test should pin down four things. "USER_NAME", "user_name" and "User_Name" all map to "userName". "_id" and "_ID" both map to "Id". "ADDRESS_1" maps to "address1". `changeToFieldName(changeToColumnName(x))` returns x for ordinary camelCase field names such as "userName" and "id". Nothing in `changeToColumnName` or `toUpperFirst` changes, so their existing expectations stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Converts between camelCase field names and upper-case, underscore-separated column names, and
+ * Converts between camelCase field names and upper-case, underscore-separated column names
+ * (column names of any case are accepted when converting back to field names), and
  * capitalises the first letter of a string to build accessor names.
  */
 package jp.co.valraria.library.other;
@@ -51,8 +52,9 @@
 
     /**
      * 引数をカラム名をフィールド名に変換
+     * カラム名は大文字・小文字を問わず、アンダースコアの次の文字を大文字にします。
      *
-     * @param columnName カラム名
+     * @param columnName カラム名（大文字・小文字・混在のいずれも可）
      * @return カラム名を変換したフィールド名
      */
     public static String changeToFieldName(String columnName) {
@@ -72,20 +74,21 @@
 
             } else {
 
-                // The letter after an underscore is kept as given and all others are lowered, so
-                // "USER_NAME" becomes "userName" but "user_name" becomes "username"; the
-                // underscores themselves are dropped.
+                // The letter after an underscore starts a new word and is raised, all others are
+                // lowered, so "USER_NAME", "user_name" and "User_Name" all become "userName";
+                // the underscores themselves are dropped.
                 if (lastFlag) {
 
-                    stringBuilder.append(character);
+                    character = Character.toUpperCase(character);
                     lastFlag = false;
 
                 } else {
 
                     character = Character.toLowerCase(character);
-                    stringBuilder.append(character);
 
                 }
+
+                stringBuilder.append(character);
 
             }
 
